On the cross body, switching off a zone of the shock sensor or the external sensor leaves nothing on the car picture, because the disabled states of all four zones have no image. The user cannot tell a disabled zone from one that is simply quiet. Show each disabled zone as a clearly faded version of its normal zone image, and leave the active zone images as they are.

Today shockSensorDisabledAlert, shockSensorDisabledMain, extSensorDisabledAlert and extSensorDisabledMain are all constant null getters. The matching active states do have artwork: event4Icon and event5Icon resolve the shock sensor alert and main zone images, and event2Icon and event3Icon do the same for the external sensor. So the provider already has a picture for every zone, but it reports "no image" as soon as the zone is disabled. Whatever draws the car then has nothing to put on screen for that state.

The cleanest result might be dedicated artwork for the disabled zones, but that needs four new resources, and a faded copy of the existing zone image carries the same meaning. Returning the active image unchanged would be worse than null, because a disabled zone would then look triggered. I therefore want one private helper that looks up the drawable through ContextColors.getDrawable, as the neighbouring getters do, and lowers its alpha. The four disabled getters call it with the resource of their own zone. A single constant holds the alpha, so the shock and external sensors fade equally. I choose 96 out of 255, a little over a third of full opacity, which should be visible but clearly weaker than the active image.

The main risk is shared drawable state. On Android, drawables loaded from the same resource can share their constant state, so setting alpha directly could also fade the active icon. Calling mutate() before changing alpha avoids that for separate instances. It would not help if ContextColors.getDrawable handed out the very same Drawable object on each call, so that still has to be checked. The helper also uses safe calls, so a lookup that yields null still gives null for the disabled state.

For example, shockSensorDisabledMain gives null under the present lines. Under the new ones it gives the cross_shosk_sensor_main_zone image with alpha 96, while event5Icon keeps resolving the same resource through its plain lookup. Likewise, extSensorDisabledAlert goes from null to a faded cross_ext_sensor_alert_zone. The pairing matters here, because event3Icon is the main zone and event2Icon is the alert zone, so the disabled getters must follow the zone names and not the event numbers. The comments that describe the disabled getters as null become false and have to be rewritten along with them.

A test should pin down that each of the four disabled getters returns a non-null drawable with alpha 96. It should also read a disabled getter first and then its active counterpart, and check that the active drawable still has full alpha, since that order would expose leaked state. The code that consumes these properties probably skips null images and draws the others, so it should need no change, but it is worth confirming that it does not draw the active and disabled images of one zone together.

@@ -40,11 +40,12 @@
     override val preheater: Drawable?       get() = null
     /**
      * event4Icon and event5Icon take the shock sensor alert zone and main zone images
-     * respectively, while the disabled variants of both zones return null.
+     * respectively, while the disabled variants of both zones resolve to the same images, faded
+     * by dimmedDrawable.
      */
     override val event4Icon: Drawable?      get() = ContextColors.getDrawable(context, R.drawable.cross_shosk_sensor_alert_zone)
-    override val shockSensorDisabledAlert: Drawable? get() = null
-    override val shockSensorDisabledMain: Drawable? get() = null
+    override val shockSensorDisabledAlert: Drawable? get() = dimmedDrawable(R.drawable.cross_shosk_sensor_alert_zone)
+    override val shockSensorDisabledMain: Drawable? get() = dimmedDrawable(R.drawable.cross_shosk_sensor_main_zone)
     override val event5Icon: Drawable?      get() = ContextColors.getDrawable(context, R.drawable.cross_shosk_sensor_main_zone)
     override val sirenMode1: Drawable?      get() = null
     override val sirenMode2: Drawable?      get() = null
@@ -146,10 +147,24 @@
     override val event3Icon: Drawable? get() = ContextColors.getDrawable(context, R.drawable.cross_ext_sensor_main_zone)
     override val event2Icon: Drawable? get() = ContextColors.getDrawable(context, R.drawable.cross_ext_sensor_alert_zone)
     /**
-     * Both external sensor disabled getters always return null, in the same way as the shock
-     * sensor disabled getters above.
+     * Both external sensor disabled getters return the faded image of their zone, in the same way
+     * as the shock sensor disabled getters above.
      */
-    override val extSensorDisabledAlert: Drawable? get() = null
-    override val extSensorDisabledMain: Drawable? get() = null
+    override val extSensorDisabledAlert: Drawable? get() = dimmedDrawable(R.drawable.cross_ext_sensor_alert_zone)
+    override val extSensorDisabledMain: Drawable? get() = dimmedDrawable(R.drawable.cross_ext_sensor_main_zone)
+
+    /**
+     * Looks up the image and lowers its opacity to mark a disabled sensor zone. The drawable is
+     * mutated first, so that the active icon loaded from the same resource keeps its full opacity.
+     */
+    private fun dimmedDrawable(resId: Int): Drawable? =
+        ContextColors.getDrawable(context, resId)?.mutate()?.apply { alpha = DISABLED_ZONE_ALPHA }
+
+    private companion object {
+        /**
+         * Opacity of a disabled sensor zone image, from 0 (transparent) to 255 (opaque).
+         */
+        const val DISABLED_ZONE_ALPHA = 96
+    }
 
 }
